The window insets listener can pad a view's sides and bottom but never its top, so a screen with no bar above its content draws under the status bar or cutout. Constructing the dispatcher with tag 30 should pad all four sides; other tags must behave as before.

The padding path works out the larger of the system and cutout insets for all four sides, including a value called top, but that value goes nowhere: setPadding receives view.paddingTop in its place. That suits a view whose top is already handled by something else, such as a bar that takes the top margin the KDoc mentions. A full-screen view with nothing above it has no way to ask for top padding, although the needed number is already there.

I want this as one more tag value, because the tag is how this class already selects behaviour. Passing top for every tag would be shorter, but it would push content down twice on screens that already have an offset bar. A separate constructor flag would add a second kind of state for a single choice. So I pick the top padding from the tag just before the setPadding call, and leave the side and bottom values alone. I take 30 as the new value; it still has to be checked that nothing else already builds an insets listener with that tag.

Take a view with paddingTop 0, a system top inset of 63, a cutout top inset of 88, a bottom inset of 48 and no side insets. Today tag 30 ends in setPadding(0, 0, 0, 48); afterwards it gives setPadding(0, 88, 0, 48). With tag 24 and paddingTop 16, the same insets give setPadding(0, 16, 0, 48) both before and after.

With tag 30 the top is overwritten like the other sides, so a second pass with the same insets gives 88 again, not 176. The cost is that a top padding set in the layout is lost for that tag, as already happens to the sides. A test should pin the larger-of-two choice at the top, the repeated pass, the preserved paddingTop for another tag, and the insets being returned as they came. The event store code passes a dispatcher with tag 11, which this choice does not affect.

@@ -187,7 +187,10 @@
     }
 
     /**
-     * Applies window insets either as a top margin or as side and bottom padding of the view.
+     * Applies window insets as a top margin, as side and bottom padding, or as padding on all four
+     * sides of the view.
+     *
+     * Tag 30 selects the four-sided padding, for views with no bar above them.
      *
      * @return the insets, unchanged
      */
@@ -212,7 +215,7 @@
         val systemInsets: Insets = insets.getInsets(519)
         val cutoutInsets: Insets = insets.getInsets(128)
 
-        // Pad only left, right and bottom; the top padding is kept
+        // Left, right and bottom are always padded; the top only for tag 30
         val left = max(systemInsets.a, cutoutInsets.a)
         // Each side takes the larger of the two inset sets. For example, a system left inset of 0
         // and a cutout left inset of 88 give 88 px of left padding.
@@ -220,9 +223,16 @@
         val top = max(systemInsets.b, cutoutInsets.b)
         val bottom = max(systemInsets.d, cutoutInsets.d)
 
-        // The three padded sides are overwritten, not added to, so repeated inset passes do not
-        // pile up padding, and view.paddingTop is carried over.
-        view.setPadding(left, view.paddingTop, right, bottom)
+        // A view with no bar above it has to clear the top inset itself. For every other tag
+        // view.paddingTop is carried over.
+        val topPadding = when (tag) {
+            30 -> top
+            else -> view.paddingTop
+        }
+
+        // The padded sides are overwritten, not added to, so repeated inset passes do not pile up
+        // padding.
+        view.setPadding(left, topPadding, right, bottom)
         return insets
     }
 
